Let the host screen choose how message tags look for each message type. Today type "1" gets blue and every other type gets the same red, so a new category from the server cannot be told apart from type "0". An entry without a subtitle also reads "通知" whatever its type is. A screen should be able to set a tag color and a fallback label for a given TYPE, including the built-in ones, and later return that type to its built-in look. Choices show the next time rows are bound. Screens that set nothing must look exactly as they do now.

The tag in each row carries two pieces of information: a label and a color. The label comes from SUBTITLE, and the color is derived from TYPE. Both have a fixed fallback inside this adapter, and neither fallback can be influenced from outside. That is the gap I want to close.

On the color side, getTypeColor knows two values. Type "0" gives #FF6767, type "1" gives #337CED, and its comment states that null or any other value also gives #FF6767. So if the server starts sending a type "2", its tag has the same color as type "0". Nothing fails, but the color stops telling the user anything about the category.

On the label side, onBindViewHolder shows SUBTITLE when it has text and the literal "通知" when it is null or empty. That fallback does not look at TYPE at all, even though TYPE is passed to setTypeStyle on the very next statement. An entry of some new category without a subtitle therefore loses both of its cues at once: it gets the generic word and the generic red.

The obvious small answer is one more branch in getTypeColor for each new category. I don't want that, because the adapter would have to guess which types exist and what they should look like, and every new category would mean touching it again. I cannot tell from this code which further types the server sends, so hard-coding a "2" would be an invention. The host screen is the better place for that knowledge, since it already decides which entries to hand over and what a tap does.

So I keep a map from TYPE to a small style object holding a color and a fallback label. registerTypeStyle fills it and removeTypeStyle takes an entry out again. I put color and label in one object because they describe the same thing, namely how a category presents itself. Two separate maps would make it easy to set one and forget the other.

The lookup goes in front of the existing checks and does not replace them. I considered seeding the map with "0" and "1" and dropping the branches, which would be a little tidier. But then removing the style for "1" would leave it red, when a caller would expect the built-in blue to return. With the built-in checks left underneath, removal simply uncovers them, and an adapter with an empty map follows exactly the path it follows now.

Take an entry with TYPE "2" and an empty SUBTITLE. Under the present lines the label is "通知" and the color is #FF6767. Once a screen registers "2" with 0xFF2EB872 and "待办", getDefaultLabel returns "待办" and getTypeColor returns that green. If nothing is registered, typeStyles.get("2") is null in both helpers, so the result is still "通知" in #FF6767.

Now take TYPE "1" with SUBTITLE "考试". Today that shows "考试" in #337CED. If a screen registers "1" with another color and a label, the color changes but the text stays "考试", because the registered label is only consulted when SUBTITLE is empty. I want it that way round: a subtitle belongs to the single entry and is more specific than anything known about its category.

A screen may care only about the color. For that case the label may be null or empty, and getDefaultLabel then falls through to "通知". Without that check, a null label would leave an entry lacking a subtitle with a blank tag, which is worse than the generic word. I also considered a second, shorter registration method without the label, but passing null says the same thing and keeps the public surface small.

TYPE itself can be null, as the comment on getTypeColor already allows for. HashMap accepts a null key, so looking up a null type is safe and finds nothing by default. It also means a screen can register a style for null and so cover entries that arrive without a type. I state that in the method comment so that nobody swaps in a map that rejects null keys without noticing. Matching is exact otherwise, just as the equals checks are.

The color parameter is a plain int, and there are two easy mistakes with it. Passing a color resource id would compile and give a strange shade, and passing 0x337CED without the alpha byte would give a fully transparent color, so the tag would probably vanish. The comment therefore asks for a resolved ARGB value and mentions the alpha part. I don't try to correct such values, because a translucent color can be a legitimate choice.

Timing follows what setData does: it swaps a reference and sends no change notification. Registering or removing a style likewise only updates the map, and rows pick it up when they are next bound. Notifying from here would make these methods behave differently from setData, and a screen setting up three types would trigger three refreshes. A screen that changes styles while rows are showing has to notify the adapter itself. The office fragment creates this adapter with the no-argument constructor and sets a click listener; both keep working untouched.

A test should first pin the defaults: with nothing registered, "0", "2" and null give #FF6767, "1" gives #337CED, and an empty SUBTITLE gives "通知". Then it should register a style for "2" and check the color and the label for an empty subtitle, and check that a non-empty subtitle still wins. One case with a null label should still show "通知". The last should override "1", remove the override and expect the blue again, since that is the behavior the order of the checks exists to protect. Binding real rows probably needs an Android test environment, because the tag view comes from a layout.

@@ -2,6 +2,8 @@
  * Renders message entries in a vlayout section on a white linear background. Each row shows a tag
  * label and a title, with a divider between rows. The tag text and its outline color both come
  * from the entry: SUBTITLE gives the label, and TYPE picks the color that setTypeStyle applies.
+ * A host can give a TYPE its own color and fallback label through registerTypeStyle; types without
+ * a registered style keep the built-in look.
  * Data comes through setData, and row taps go to a MessageItemClickListener with the tapped entry.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -24,7 +26,9 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.IOfficeList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -32,6 +36,11 @@
     private List<IOfficeList.MESSAGEBean.MESSAGEDATABean> items;
     private MessageItemClickListener listener;
     /**
+     * Styles set by the host, keyed by TYPE. It starts empty, and a type that is missing here uses
+     * the built-in color and label. A HashMap is used because TYPE, and so the key, may be null.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+    /**
      * One helper is created per adapter and returned by every onCreateLayoutHelper call. The
      * constructor sets its background to -1, which as an ARGB int is opaque white.
      */
@@ -40,9 +49,27 @@
         layoutHelper.setBgColor(-1);
     }
     /**
-     * Example: type "1" gives #337CED, while "0", null or any other value gives #FF6767.
+     * The label for an entry without SUBTITLE: the one registered for its type, or "通知" when the
+     * type has no style or its style has no label.
+     */
+    private String getDefaultLabel(String type){
+        TypeStyle style = typeStyles.get(type);
+        if(style==null||TextUtils.isEmpty(style.defaultLabel)) {
+            return "通知";
+        }
+        return style.defaultLabel;
+    }
+
+    /**
+     * A color registered for the type wins, also over the built-in ones.
+     * Example without a registered style: type "1" gives #337CED, while "0", null or any other
+     * value gives #FF6767.
      */
     private int getTypeColor(String type){
+        TypeStyle style = typeStyles.get(type);
+        if(style!=null) {
+            return style.color;
+        }
         if("0".equals(type)) {
             return Color.parseColor("#FF6767");
         }else if("1".equals(type)) {
@@ -80,9 +107,9 @@
 
         // Hides the divider on the last row only, so a single-entry list shows none.
         holder.lineView.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
-        // An empty or null SUBTITLE falls back to "通知", and an empty or null title shows as blank
-        // text.
-        holder.tagView.setText(TextUtils.isEmpty(item.SUBTITLE)?"通知":item.SUBTITLE);
+        // An empty or null SUBTITLE falls back to the label of its type, and an empty or null title
+        // shows as blank text.
+        holder.tagView.setText(TextUtils.isEmpty(item.SUBTITLE)?getDefaultLabel(item.TYPE):item.SUBTITLE);
         setTypeStyle(holder.tagView,item.TYPE);
         holder.titleView.setText(TextUtils.isEmpty(item.TITLE)?"":item.TITLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +142,27 @@
     }
 
     /**
+     * Sets how tags of one message type look, replacing any style registered for it before. The
+     * built-in types "0" and "1" can be overridden too. Like setData, this sends no change
+     * notification; rows pick the style up when they are next bound.
+     *
+     * @param type         the TYPE value to match exactly; null covers entries without a TYPE
+     * @param color        a resolved ARGB color including its alpha part, not a color resource id
+     * @param defaultLabel tag text for entries without SUBTITLE; null or empty keeps "通知"
+     */
+    public void registerTypeStyle(String type,int color,String defaultLabel){
+        typeStyles.put(type,new TypeStyle(color,defaultLabel));
+    }
+
+    /**
+     * Returns a type to its built-in color and label. Does nothing if no style is registered for
+     * it, and sends no change notification.
+     */
+    public void removeTypeStyle(String type){
+        typeStyles.remove(type);
+    }
+
+    /**
      * Only swaps the reference; no change notification is sent from here.
      */
     public void setData(List<IOfficeList.MESSAGEBean.MESSAGEDATABean> items){
@@ -126,6 +174,19 @@
      */
     public  interface MessageItemClickListener{
         void onItemClick(View view,IOfficeList.MESSAGEBean.MESSAGEDATABean item);
+    }
+
+    /**
+     * The look of one message type: the tag color and the label used when SUBTITLE is empty.
+     */
+    private static class TypeStyle {
+        final int color;
+        final String defaultLabel;
+
+        TypeStyle(int color,String defaultLabel) {
+            this.color = color;
+            this.defaultLabel = defaultLabel;
+        }
     }
 
     static class MessageItemViewHolder extends RecyclerView.ViewHolder {
